The messages screen decides once, when it is created, whether to show the personal tab. If the user logs out elsewhere and comes back, the personal tab stays, still showing the previous user's messages. If it is rebuilt, it gets no user id at all. If the user logs in and comes back, there is no personal tab until the screen is recreated. The same staleness happens when a different account logs in.

Each time the screen returns to the foreground, the tabs and pages should match the current session, with Persian labels still styled bold.

Today onCreate adds the public tab. It adds the personal tab only when mAppContainer.getUserSession() is non-null and userIsLoggedIn() is true. The resulting tabLayout.getTabCount() goes into the PagerAdapter as a final mPageCount. A comment states the limitation outright: the page count is fixed, and logging in or out changes it only when the activity is created again. onResume calls checkForLogin() and nothing else, so the tabs never react to a session that changed while the screen was in the background. That is the cause of the problem.

Here is what that means in practice. Say the screen opens with a user whose id is 7 logged in. The user then logs out on another screen and comes back. Today both tabs stay. The page at position 1 was built with "userid" 7 and keeps showing that user's messages. If the pager rebuilds that page, getItem(1) finds no session and hands the fragment an empty bundle. In the reverse case, the screen opens logged out and there is one tab with count 1. Logging in elsewhere and returning still leaves one tab. With the fix, returning after logout removes the personal tab and sets the count to 1. Returning after login adds the tab, sets the count to 2, and builds page 1 with the new user's id.

One alternative is to recreate the whole activity on resume whenever the session differs. That loses the pager position and flickers, and this screen can keep its own views. So I keep references to the TabLayout and the adapter in fields. I also record whether the personal tab is shown and for which user id. A sync step runs after checkForLogin() in onResume. It compares the current session against the recorded state and returns early when nothing has changed. That covers the resume right after onCreate, because onCreate records the state it just built.

When the login state or the user id differs, the sync removes tab 1, or adds the personal tab when it is missing. It then gives the adapter the new tab count and calls notifyDataSetChanged. For that, mPageCount can no longer be final, and the adapter needs a setter for it. The adapter must also return POSITION_NONE from getItemPosition. Otherwise the pager keeps the old fragment instances, and a different user logging in would still see the previous id on page 1. The pager probably tolerates rebuilding both pages, since this happens only when the session actually changed.

Order matters when the tab goes away while it is selected. removeTabAt(1) makes the TabLayout select tab 0, which fires onTabSelected. The existing listener then calls viewPager.setCurrentItem(0) while the adapter still reports two pages. After that, the count drops to 1 and the pager is notified. When adding, the new tab is not selected, so the order there is harmless. Removing at index 1 is safe because mPersonalShown is true only when two tabs exist.

The Persian bold styling currently runs inline once, after the initial tabs. A tab added later would keep the default typeface. I move that walk over the TabLayout's child views into a helper that checks mDefaultLang itself. onCreate and the sync both call it. Running it again over already-styled labels just sets the same typeface.

Several comments become false and need mending: the one about the fixed page count, the javadoc of mPageCount ("Equals the tab count at creation"), and the adapter javadoc saying page 1 exists only when a user was logged in as the screen opened. The guard inside getItem(1) stays. A page can still be built between a logout and the next resume.

A test should start the screen logged in and check that there are two tabs and that page 1 carries that user's id. It should then log out, pause and resume, and check that the tab count and getCount() are both 1 and the current item is 0. The reverse path should give two tabs after a login. A resume with an unchanged session should leave the adapter untouched. In the Persian locale, a tab added on resume should carry the bold typeface.

@@ -27,6 +27,12 @@
 
     private static final String TAG = NotificationsActivity.class.getSimpleName();
 
+    private TabLayout mTabLayout;
+    private NotificationsActivity.PagerAdapter mAdapter;
+    /** Whether the personal tab is currently shown, and for which user id. */
+    private boolean mPersonalShown;
+    private int mPersonalUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,19 @@
                 mAppContainer.getUserSession().userIsLoggedIn()) {
             // The pager has one page per tab, so a logged-out visitor gets the public page alone.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.personal_messages)));
+            mPersonalShown = true;
+            mPersonalUserId = mAppContainer.getUserSession().getUserId();
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = findViewById(R.id.pager);
-        // The page count is fixed here; logging in or out later changes it only when the activity
-        // is created again.
+        // The page count starts at the tab count; onResume adjusts both when the login state has
+        // changed since.
         final NotificationsActivity.PagerAdapter adapter = new NotificationsActivity.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        mTabLayout = tabLayout;
+        mAdapter = adapter;
         // Swiping moves the tab indicator, and the tab listener below moves the page when a tab is
         // tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -75,20 +85,28 @@
             }
         });
 
-        // Treats the TabLayout's first child as the strip holding one ViewGroup per tab and styles
-        // each tab's TextViews. It runs after all tabs are added, so both labels are covered.
-        if (mDefaultLang.equals("fa")) {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(mAppContainer.getIranSansBoldTypeFace());
-                    }
+        applyTabTypeface(tabLayout);
+    }
+
+    /**
+     * In the Persian locale, treats the TabLayout's first child as the strip holding one ViewGroup
+     * per tab and gives each tab's TextViews the bold typeface. Running it again after a tab is
+     * added is safe; labels already styled just get the same typeface.
+     */
+    private void applyTabTypeface(TabLayout tabLayout) {
+        if (!mDefaultLang.equals("fa")) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(mAppContainer.getIranSansBoldTypeFace());
                 }
             }
         }
@@ -98,21 +116,61 @@
     public void onResume() {
         super.onResume();
         checkForLogin();
+        syncPersonalTab();
     }
 
     /**
-     * Page 0 always gets user id 0, meaning public messages. Page 1, there only when a user was
-     * logged in as the screen opened, gets the logged-in user's id.
+     * Adds or removes the personal tab, and rebuilds the pages, when the session has changed since
+     * the tabs were last set up.
+     */
+    private void syncPersonalTab() {
+        if (mTabLayout == null || mAdapter == null) {
+            return;
+        }
+        boolean loggedIn = mAppContainer.getUserSession() != null &&
+                mAppContainer.getUserSession().userIsLoggedIn();
+        int userId = loggedIn ? mAppContainer.getUserSession().getUserId() : 0;
+        if (loggedIn == mPersonalShown && (!loggedIn || userId == mPersonalUserId)) {
+            return;
+        }
+
+        if (!loggedIn) {
+            // Selects tab 0 first if the personal tab was selected, which moves the pager there.
+            mTabLayout.removeTabAt(1);
+        } else if (!mPersonalShown) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.personal_messages)));
+            applyTabTypeface(mTabLayout);
+        }
+        mPersonalShown = loggedIn;
+        mPersonalUserId = userId;
+
+        mAdapter.setPageCount(mTabLayout.getTabCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 0 always gets user id 0, meaning public messages. Page 1, there only while a user is
+     * logged in as the screen opens or resumes, gets the logged-in user's id.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Equals the tab count at creation, which here is 1 or 2.
+         * Equals the current tab count, which here is 1 or 2.
          */
-        private final int mPageCount;
+        private int mPageCount;
 
         PagerAdapter(FragmentManager fragmentManager, int pageCount) {
             super(fragmentManager);
             mPageCount = pageCount;
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page on notifyDataSetChanged, so page 1 picks up the current user id.
+            return POSITION_NONE;
         }
 
         @Override
